The PIN prompt acts on delayed steps that belong to an earlier moment. If a second PIN is completed within two seconds of the first, the locked state ends too early. Digits typed soon after an error are wiped by the clear that was waiting. A prompt that is hidden and shown again can still be locked from the previous one.

Delayed steps should only affect the entry they were scheduled for, and a new prompt should start ready for typing. Error analytics must still be sent every time, though the clear need not wait for them.

The controller has two delayed steps. After a complete PIN, handleOnPinChanged calls showLocked and launches a coroutine that waits AUTO_DISMISS, which is 2000 ms, before it calls showPinEntry. After an error, setState launches a coroutine that sends PinEntryError, waits the same AUTO_DISMISS and then calls clearPin. Neither launch keeps its Job, so nothing can call these steps off once they are scheduled. They fire whatever has happened to the view in the meantime, and that is the common cause of all three symptoms.

The locked state shows it most simply. Suppose complete events arrive at 0 ms and at 1500 ms. At present showPinEntry runs at about 2000 ms and again at about 3500 ms, so the second locked state lasts only about 500 ms. The comment in handleOnPinChanged even states that earlier returns stay in place. If the controller remembers the return Job and cancels it before scheduling the next one, only the call at about 3500 ms remains, and the second attempt is locked for its full 2000 ms.

The clear does more harm because it destroys input. Take an error at 0 ms and a PinChanged event with the text "5" at 1200 ms. Today setPin puts "5" in the view, and clearPin removes it at about 2000 ms, or slightly later if sending the analytics event takes time. The clear is meant for the rejected PIN, and once new text has arrived that PIN is no longer what the view holds. Cancelling the waiting clear at the start of handleOnPinChanged therefore leaves "5" where the user typed it.

Repeated errors need a different rule from repeated complete events. The HUD views pass their current state to setState, and probably do so for updates that have nothing to do with the PIN, so the same error flag can arrive several times. If every such call cancelled and rescheduled the clear, frequent updates could postpone it indefinitely. I therefore keep a clear that is already waiting. With errors at 0 ms and 800 ms, the present code clears at about 2000 ms and 2800 ms, whereas the new code clears once, at about 2000 ms. A genuinely new attempt goes through handleOnPinChanged first, which cancels the old clear, so the next error schedules its own.

Cancelling the clear must not cancel the analytics. The error event and the clear share one coroutine now, so a quick keystroke could stop sendDraleBexEventUseCase.execute(PinEntryError) while it is suspended. I give the event its own launch, which no later step cancels. A side effect is that the 2000 ms now start when the error is shown and not when execute returns. I think that is the better reading of the delay, since a slow analytics call has no reason to keep a rejected PIN on screen. The event is still launched before the clear is scheduled.

Hiding the view is the third case. When pinData is null, setState only sets the visibility to GONE, and whatever was scheduled keeps waiting. If the next item needs a PIN and the view returns within the 2000 ms, it can appear locked, or still hold the rejected text. Merely cancelling both jobs here would be worse, because the view would then stay locked with nothing left to unlock it. So I run the waiting steps at once: if the return is active, cancel it and call showPinEntry, and if the clear is active, cancel it and call clearPin. When nothing is waiting, repeated calls with null do not touch either method.

That in turn affects the order inside handleOnPinChanged. The callback onPinLengthReached currently runs before the return is launched. If a callback led straight to setState with null, the hide would find no return to finish, and the return would be scheduled only afterwards. Scheduling it before the callback closes that gap. The view is still locked before the callback runs, and the 2000 ms delay still keeps showPinEntry from running ahead of it in ordinary use.

I considered cancelling every child of the scope whenever something new happens. That would be shorter, but it would also cancel analytics sends and would treat the return and the clear as one step. They are independent: a partial PinChanged event should drop the clear, yet it should not disturb a pending return to entry. Two nullable Job fields express this directly.

Some behaviour stays as it is on purpose. Every setState call with showError set still triggers the notification, calls showError and sends the event. An error state that is delivered again after new text has been typed still schedules a clear, because the controller cannot tell it from a fresh rejection. It also has to be checked that DraleBexComposeView does not emit a PinChanged event of its own some time after showError, since such an event would now cancel the clear.

Tests should use virtual time and a mocked view. They should pin down a single showPinEntry at 3500 ms for complete events at 0 ms and 1500 ms, no clearPin when text arrives at 1200 ms after an error, and one clear at 2000 ms for errors at 0 ms and 800 ms. Another case should hide the view at 500 ms and expect the waiting step to run immediately and not a second time at 2000 ms. A last one should suspend the PinEntryError send, deliver new text, and verify that the send still completes.

@@ -2,8 +2,10 @@
  * Shows or hides a PIN entry view from pin data and mirrors typed PIN events into it. setState
  * makes the view visible only when pin data is present and sends an analytics event when a hidden
  * view becomes visible. When the data has its error flag set, setState triggers an in-app
- * notification, shows the error and clears the PIN later. handleOnPinChanged copies the text and,
- * once entry is complete, shows the locked state, calls back, and returns to entry later.
+ * notification, shows the error and clears the PIN later, unless the text changes first.
+ * handleOnPinChanged copies the text and, once entry is complete, shows the locked state, calls
+ * back, and returns to entry later. At most one return and one clear wait at a time, and both run
+ * at once when the pin data goes away.
  */
 package com.dortano.player.ui.hud.core.utils.pin
 
@@ -18,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,19 +46,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.main())
 
+    /** The waiting return from the locked state to entry, if any. */
+    private var returnToEntryJob: Job? = null
+
+    /** The waiting clear of a rejected PIN, if any. */
+    private var clearPinJob: Job? = null
+
     /**
      * The view's label text becomes everything after the https scheme.
      */
     fun getForgottenPinUrl(): String = "https://${pinView.getForgottenPinLabel()}"
 
     fun handleOnPinChanged(event: PinEvents.PinChanged, onPinLengthReached: () -> Unit) {
+        // New text replaces the rejected PIN, so a clear that still waits must not wipe it.
+        clearPinJob?.cancel()
         pinView.setPin(event.text)
         if (event.complete) {
             pinView.showLocked()
+            // Only the latest complete event may end the locked state. The return is scheduled
+            // before the callback, so that a callback that hides the view finds it waiting.
+            returnToEntryJob?.cancel()
+            returnToEntryJob = scope.launch { delay(AUTO_DISMISS); pinView.showPinEntry() }
             onPinLengthReached()
-            // Each complete event schedules its own return to entry after AUTO_DISMISS, and
-            // earlier scheduled returns stay in place.
-            scope.launch { delay(AUTO_DISMISS); pinView.showPinEntry() }
         }
     }
 
@@ -69,6 +81,9 @@
             scope.launch { sendDraleBexEventUseCase.execute(DraleBex) }
         }
         pinView.visibility = if (pinData == null) View.GONE else View.VISIBLE
+        if (pinData == null) {
+            finishPendingSteps()
+        }
         pinData?.run {
             // A null rating is shown as an empty string.
             pinView.setRating(rating.orEmpty())
@@ -76,13 +91,34 @@
             if (showError) {
                 pinInAppNotificationEmitter.trigger()
                 pinView.showError()
-                // The error event is sent first, and the PIN is cleared 2000 ms later.
-                scope.launch {
-                    sendDraleBexEventUseCase.execute(PinEntryError)
-                    delay(AUTO_DISMISS)
-                    pinView.clearPin()
-                }
+                // The event has its own launch, so that cancelling the clear cannot stop it.
+                scope.launch { sendDraleBexEventUseCase.execute(PinEntryError) }
+                scheduleClearPin()
             }
+        }
+    }
+
+    /**
+     * A repeated error state keeps the clear that already waits, so that frequent state updates
+     * cannot put it off.
+     */
+    private fun scheduleClearPin() {
+        if (clearPinJob?.isActive == true) return
+        clearPinJob = scope.launch { delay(AUTO_DISMISS); pinView.clearPin() }
+    }
+
+    /**
+     * Runs the waiting steps at once instead of dropping them, so that the next prompt is neither
+     * locked nor filled with a rejected PIN.
+     */
+    private fun finishPendingSteps() {
+        if (returnToEntryJob?.isActive == true) {
+            returnToEntryJob?.cancel()
+            pinView.showPinEntry()
+        }
+        if (clearPinJob?.isActive == true) {
+            clearPinJob?.cancel()
+            pinView.clearPin()
         }
     }
 
